The delete-and-reload test does not prove that the deleted weight and HbA1c rows are gone. After the deletes it only reads the first record of each list, so an extra surviving row would go unnoticed, and the check depends on the order the database returns rows in. The test should pin down the exact set of records before and after the delete, in any order.

In listsDropTheRowTheServerDeletedOnReload, the setup writes two weights (w1 at 150 three days ago, w2 at 145 one day ago) and two HbA1c rows (h1 at 6.5, h2 at 7.5). Before the deletes it asserts only that each list has two entries. After deleting w2 and h2 by server UUID, it checks loadWeightRecords().get(0).getWeightValue() against 150 and loadHba1cRecords(false).get(0).getAoneCValue() against 6.5. Those record assertions never check how many rows are left. Suppose the delete statement matched nothing and the records come back oldest first. The weight list is then [150, 145] and get(0) is still 150, so that assertion passes although the row the server deleted is still there. The same holds for the HbA1c list: [6.5, 7.5] gives 6.5 at index 0. The comment says the reload returns only the w1 row, but the record checks never verify it. They also lean on row order, which the test never fixes.

The points assertions that follow probably catch some of these failures. They do not cover the record lists themselves, though, which is what the list screens show after a delete. I want the record checks to state the full expected contents on their own.

The list elements are records, not chart points, so the existing values helper does not apply. The fix is two small private helpers beside values. They collect each record's weight or A1c value and sort the result, and the test can compare against Arrays.asList of floats. Sorting removes the dependence on database order, in the same way the meal-tag test sorts before comparing. Comparing whole lists is strictly stronger than the old checks: it fixes the size, which replaces the size-2 assertions, and it fixes every value, which replaces the get(0) assertions. Nothing gets looser. I keep the helpers private because they serve only this test. The shared public helpers used by the screen tests stay exactly as they are. The parameters take List<? extends Weight> and List<? extends HBA1CData>, so whatever concrete list type the manager returns is accepted.

With the new checks, the pre-delete state must be exactly [145.0, 150.0] for weights and [6.5, 7.5] for HbA1c. After the deletes it must be exactly [150.0] and [6.5]. If the delete silently fails, the weight list gives [145.0, 150.0] instead of [150.0] and the test fails, where the old get(0) check could have passed. All four values are exactly representable as floats, so the Float equality in the list comparison is safe even after a round trip through the database. The 65 point assertion and the weight point assertion stay unchanged after the record checks.

Nothing outside this test changes. reset, bg, weight, hba1c and values keep their signatures and behaviour, so the reset call from the screen tests works as before.

@@ -115,6 +115,31 @@
 		return list;
 	}
 
+	/**
+	 * The weight records' values sorted ascending, so checks do not depend on the order rows come
+	 * back from the database.
+	 */
+	private static List<Float> weightValues(List<? extends Weight> records) {
+		List<Float> list = new ArrayList<>();
+		for (Weight w : records) {
+			list.add(w.getWeightValue());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * The HbA1c records' values sorted ascending, for the same reason as weightValues.
+	 */
+	private static List<Float> hba1cValues(List<? extends HBA1CData> records) {
+		List<Float> list = new ArrayList<>();
+		for (HBA1CData h : records) {
+			list.add(h.getAoneCValue());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	// ---- jobs whose screens need the server (delete) ----
 
 	@Test
@@ -123,16 +148,17 @@
 		weight("w2", 145f, now - DAY);
 		hba1c("h1", 6.5f, now - 40 * DAY);
 		hba1c("h2", 7.5f, now - 5 * DAY);
-		// Both rows of each kind are present before the deletes.
-		assertEquals(2, TrendsDataManager.loadWeightRecords().size());
-		assertEquals(2, TrendsDataManager.loadHba1cRecords(false).size());
+		// Both rows of each kind are present before the deletes, whatever order they come back in.
+		assertEquals(Arrays.asList(145f, 150f), weightValues(TrendsDataManager.loadWeightRecords()));
+		assertEquals(Arrays.asList(6.5f, 7.5f), hba1cValues(TrendsDataManager.loadHba1cRecords(false)));
 		// what ShowAlDataWeightActivity / ShowAlDataHba1cActivity do when the server confirms a delete
 		db.deleteData("TABLE_TB_WEIGHT", "WEIGHT_SERVER_UUID='w2'");
 		db.deleteData("TABLE_TB_HBA1C", "HBA1C_SERVER_UUID='h2'");
-		// A reload after the delete returns only the w1 row, with 150.
-		assertEquals(150f, TrendsDataManager.loadWeightRecords().get(0).getWeightValue(), 0);
+		// A reload after the delete returns only the w1 row, with 150, and nothing else.
+		assertEquals(Arrays.asList(150f), weightValues(TrendsDataManager.loadWeightRecords()));
 		assertEquals(Arrays.asList(150), values(TrendsDataManager.getWeightPoints(now)));
-		assertEquals(6.5f, TrendsDataManager.loadHba1cRecords(false).get(0).getAoneCValue(), 0);
+		// Likewise only the h1 row, with 6.5, is left of the HbA1c records.
+		assertEquals(Arrays.asList(6.5f), hba1cValues(TrendsDataManager.loadHba1cRecords(false)));
 		// The 6.5 HbA1c row becomes the point 65, ten times its value.
 		assertEquals(Arrays.asList(65), values(TrendsDataManager.getHba1cPoints(now)));
 	}
